The age keypad lets a player confirm any number from 1 to 999, and continue stores it as the age without question, so a slip such as 250 or 999 is saved as a real age. Continue should accept only plausible ages, up to 120. A higher entry should be cleared and not stored, and the screen should go back to its empty state so the player can type the age again.

Today the continue case checks only that ageInput is not empty. It then gets the app component, parses the input with Integer.parseInt and writes the result to preferences under "age". It runs onAgeSaved once, clearing it afterwards, and opens the gate transition. The existing comment says input built by appendDigit has one to three digits and no leading zero, so the parsed value lies between 1 and 999. Nothing stops an entry like 999 from being saved as a real age and handed on through the callback. The keypad makes a three-digit slip easy.

I want an upper bound, MAX_AGE = 120, checked before anything is stored. When the parsed age is above it, the input is reset to "" and ageDisplay shows the empty string. The buttons then go back to the state they have when the field is empty. Preferences are not written, onAgeSaved does not run and stays pending, and no gate opens. A plain break out of the switch ends the handler after that. To make the check come first, the parse moves ahead of the app component lookup. This changes nothing for valid input, because the parse has no side effects.

The empty state already has code: the delete case clears actions on continueButton and backButton, fades each out over 0.2f and makes them untouchable once ageInput becomes empty. The rejection path needs exactly the same thing. Rather than copy those eleven lines, I move them into a private hideButtons method beside the fields and call it from both places. I also considered just ignoring an out-of-range tap and leaving the digits on screen. That gives the player no sign that anything happened, and they would have to delete up to three digits by hand. Clearing matches the delete behaviour and makes the rejection visible at once.

The bound is inclusive: "120" is accepted and stored as 120, while "121" is cleared. For example, with ageInput "35" a tap on continue stores 35, runs the callback and opens the gate, as before. With ageInput "999" the current code stores 999. The new code stores nothing, leaves the display empty and fades out continue and back. An empty input still does nothing beyond the click. The delete case behaves as before: the same fade and touchability change still runs when the last digit goes. The comment above the continue check needs a clause about the new limit, since it currently implies every parsed value is accepted.

A test should enter a value above 120, tap continue, and check that "age" is absent from preferences. It should also check that ageInput is empty, that both buttons are disabled, and that onAgeSaved is still set. A second test should confirm that 120 is stored and the callback cleared. A third should check that deleting the last digit still hides the buttons through the shared method.

@@ -26,6 +26,25 @@
     public final AgeScreen screen;
     public final int caseIndex;
 
+    // Highest age the continue button accepts; anything above it is treated as a typo.
+    private static final int MAX_AGE = 120;
+
+    // Fades continueButton and backButton out and makes them untouchable again, undoing what
+    // appendDigit turned on, for whenever ageInput becomes empty.
+    private void hideButtons() {
+        this.screen.continueButton.clearActions();
+        this.screen.continueButton.addAction(
+                Actions.fadeOut(0.2f)
+        );
+        this.screen.continueButton.setTouchable(Touchable.disabled);
+
+        this.screen.backButton.clearActions();
+        this.screen.backButton.addAction(
+                Actions.fadeOut(0.2f)
+        );
+        this.screen.backButton.setTouchable(Touchable.disabled);
+    }
+
     public AgeKeypadListener(final AgeScreen screen, final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -48,17 +67,7 @@
                     // Deleting the last digit, e.g. "7" becoming "", fades both buttons out and
                     // makes them untouchable again, undoing what appendDigit turned on.
                     if (this.screen.ageInput.isEmpty()) {
-                        this.screen.continueButton.clearActions();
-                        this.screen.continueButton.addAction(
-                                Actions.fadeOut(0.2f)
-                        );
-                        this.screen.continueButton.setTouchable(Touchable.disabled);
-
-                        this.screen.backButton.clearActions();
-                        this.screen.backButton.addAction(
-                                Actions.fadeOut(0.2f)
-                        );
-                        this.screen.backButton.setTouchable(Touchable.disabled);
+                        hideButtons();
                     }
                 }
                 break;
@@ -75,13 +84,21 @@
                 // continueButton listener
                 ((MainGame) this.screen.game).menuHelper.click(1);
                 // An empty input does nothing beyond the click. Input built by appendDigit has one
-                // to three digits and no leading zero, so parseInt yields 1 to 999 here.
+                // to three digits and no leading zero, so parseInt yields 1 to 999 here. Anything
+                // above MAX_AGE is taken as a typo: the input is cleared and nothing is stored.
                 if (!this.screen.ageInput.isEmpty()) {
+                    final int age = Integer.parseInt(this.screen.ageInput);
+                    if (age > MAX_AGE) {
+                        this.screen.ageInput = "";
+                        this.screen.ageDisplay.setText(this.screen.ageInput);
+                        hideButtons();
+                        break;
+                    }
+
                     // store input age to preferences
                     final AppComponent appComponent = ((MyApplication)
                             ((AndroidLauncher) ((MainGame) this.screen.game).launcher).getApplication()
                     ).appComponent;
-                    final int age = Integer.parseInt(this.screen.ageInput);
                     final SharedPreferences.Editor editor = appComponent.prefs.edit();
                     editor.putInt("age", age);
                     // apply queues the write to disk in the background and returns without waiting
